Campaigns can be deleted locally either by a whole status or one key at a time. A caller that wants to remove a chosen group has to write its own loop. Let the database contract delete several campaigns by key in one call, without requiring changes from existing implementations.

The contract offers two ways to delete. deleteCampaigns takes a CampaignStatusObject and so names a whole status, while deleteCampaign takes a single campaignKey. Nothing covers the case in between, where a caller holds a handful of keys. Such a caller either repeats deleteCampaign itself or clears a status, which is probably far more than it wants.

I add deleteCampaignsByKeys, which takes a Collection of keys and has a body in the interface that calls deleteCampaign for each one. ZCCampaignDatabaseService implements this contract, so an abstract member would stop it from compiling until it gained an override. With a body here it inherits working behaviour, and it can still override the method later with a single query. I prefer a separate name to another deleteCampaigns overload, because the two operations differ in scope and the name should say which one runs. ZCCampaignDataManager calls deleteCampaigns(status), and that call keeps its meaning.

Take the keys "a", "b", "a". Today the caller has to loop, and a plain loop calls deleteCampaign three times, twice with "a". With the new method, distinct() reduces the keys to "a" and "b", and deleteCampaign runs once for each, in that order. An empty collection results in no calls at all. The default body opens no transaction, so if deleting "b" throws, "a" stays deleted and any later keys are not reached. I state that in the KDoc, because a caller could otherwise assume that the call is all or nothing.

The comment on deleteCampaigns contrasts it with only one other delete method, deleteCampaign, so it should also point to the new method for a chosen set of keys. A test can use a small fake that records the keys passed to deleteCampaign. It should pin down the order, the single call for a repeated key, the empty collection, and that deleteCampaigns is never called.

@@ -62,8 +62,9 @@
     )
 
     /**
-     * Takes only a status, unlike deleteCampaign, which takes a single key. There is no mailing
-     * list parameter here, even though insertCampaigns can be given a mailingListKey.
+     * Takes only a status, unlike deleteCampaign, which takes a single key, and
+     * deleteCampaignsByKeys, which takes a chosen set of keys. There is no mailing list parameter
+     * here, even though insertCampaigns can be given a mailingListKey.
      */
     fun deleteCampaigns(campaignStatus: CampaignStatusObject)
 
@@ -100,6 +101,19 @@
     fun deleteCampaign(campaignKey: String)
 
     /**
+     * Deletes the campaigns with the given keys from local database.
+     *
+     * Each distinct key is passed to deleteCampaign once, in the order of its first occurrence.
+     * This default opens no transaction: if one delete throws, the earlier ones stay applied and
+     * the remaining keys are not processed.
+     *
+     * @param campaignKeys keys of the campaigns to delete, may be empty
+     */
+    fun deleteCampaignsByKeys(campaignKeys: Collection<String>) {
+        campaignKeys.distinct().forEach { campaignKey -> deleteCampaign(campaignKey) }
+    }
+
+    /**
      * Recipients are looked up by campaign key alone, with no status or paging argument.
      */
     fun getCampaignRecipients(
